A sender can give a push notification a tag so that a newer message takes the place of an older one. When this service posts the notification itself, that tag is ignored, so successive updates on one subject usually pile up as separate entries. Tagged messages should replace the earlier notification with the same tag, while messages without a tag keep behaving as they do today.

Every notification goes out under an id from random.nextInt(100), and onMessageReceived hands sendNotification only the body, the title and the link. Whether a message replaces an earlier one is therefore pure chance: it happens when the same number between 0 and 99 comes up twice. The sender may well have said which messages belong together, because the notification payload has a tag for that purpose, but the value is never read, so the posting code cannot act on it.

The tag is available from the same getNotification() object that already supplies the body and title, so I pass it along as a fourth argument. sendNotification is private, which means its signature can grow without touching anything outside the class. At the end I call the notify overload that takes a tag and an id. I considered deriving a numeric id from the tag, say through its hash, but distinct tags could then collide with each other or with the random range. Android already identifies a notification by the pair of tag and id, so using the tag directly is exact and needs less code.

The id beside the tag has to be constant, otherwise two messages with the same tag would still be two entries. I choose 0. The Firebase library probably uses that same id when it displays a tagged message on its own while the app is in the background, in which case a foreground update would also replace one of those; that is worth checking on a device, though replacement among messages posted here does not depend on it. Sharing 0 with the random range does no harm, since the untagged notify call posts with a null tag and so never matches a tagged entry.

Take two messages tagged "nowplaying". Under the present lines they might draw 17 and 62 and appear as two entries; under the new ones both are posted as "nowplaying" with id 0, and the second takes the place of the first. Two messages tagged "nowplaying" and "news" remain separate, because their tags differ. A message with no tag gives null, and I treat an empty string the same way through TextUtils.isEmpty; both still draw a random id and go through the same call as before, including the occasional accidental replacement, which I leave alone.

The description at the top says the notification is posted under a random id and lists what is handed to sendNotification, so both statements need to follow the new behaviour. A test should pin down that two messages with one tag leave a single active notification showing the later text, that different tags leave two, and that a null or empty tag is posted without a tag and with an id from 0 to 99. It should not expect two untagged messages always to yield two entries, as their ids can coincide.

@@ -2,9 +2,9 @@
  * Turns incoming push messages into notifications that open the app when tapped. onCreate fills
  * the toggle field from the static graph, so DaggerCore.initComponent must already have run in the
  * process. onMessageReceived reads an optional "deeplink" value from the data map. Only when a
- * notification payload is present does it pass the body, title and link to sendNotification. That
- * method picks the target activity from the single-station toggle, wraps it in a PendingIntent and
- * posts the notification under a random id.
+ * notification payload is present does it pass the body, title, link and tag to sendNotification.
+ * That method picks the target activity from the single-station toggle, wraps it in a PendingIntent
+ * and posts the notification under the sender's tag, or under a random id when there is no tag.
  */
 package com.calteto.syrifen_kernel;
 
@@ -85,7 +85,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Messages that carry only data post nothing, so the deep link is used only together
             // with a notification payload.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), dl);
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), dl,
+                    remoteMessage.getNotification().getTag());
         }
     }
 
@@ -93,8 +94,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param tag         tag set by the sender; a notification posted here earlier with the same
+     *                    tag is replaced. Null or empty means the message stands on its own.
      */
-    private void sendNotification(String messageBody, String title, String data)
+    private void sendNotification(String messageBody, String title, String data, String tag)
     {
         Intent intent;
         // Single-station builds open SingleMainActivity and others open MainActivity. Either one
@@ -149,12 +152,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Random random = new Random();
-        // Ids are drawn from 0 to 99, so two messages can get the same id, and the newer one then
-        // replaces the older notification on screen.
-        int id = random.nextInt(100);
+        if (!TextUtils.isEmpty(tag))
+        {
+            // Android identifies a notification by tag and id together. The id stays fixed here so
+            // that the tag alone decides which notification is replaced.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+        }
+        else
+        {
+            Random random = new Random();
+            // Ids are drawn from 0 to 99, so two untagged messages can get the same id, and the
+            // newer one then replaces the older notification on screen.
+            int id = random.nextInt(100);
 
-        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());    }
+            notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        }
+    }
 
     /**
      * On Android 12 (S) and above it returns FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT whatever flag is
